The bottom gap goes to the wrong items in several grids, because the last row is worked out from position and item count alone. A vertical grid whose items span several columns can treat items from an earlier row as the last row. A horizontal grid marks its final column instead of its lower edge. A vertical staggered grid with a completely filled final row gets no bottom gap at all. The last row should match what the layout manager lays out in these cases. Vertical grids of single-span items and horizontal staggered grids should keep their current spacing.

The decoration gives items in the last row a bottom gap and everything else a top gap, so isLastRow decides the vertical spacing of every item. A wrong answer costs an item twice: it gains a gap below it that it should not have, and it misses the gap above it that its neighbours in the same row receive. Within one row that shows up as misaligned items.

For a GridLayoutManager the present rule subtracts the remainder of childCount divided by spanCount, or a full spanCount when there is no remainder, and accepts every position from there on. That is correct only when each item takes exactly one span and the grid scrolls vertically. The branch consults neither the span size lookup nor the orientation, although the layout manager in hand knows both.

Take a vertical grid with 3 spans and five items of sizes 3, 1, 1, 1, 3: a header, a row of three cells and a footer. The present rule computes 5 minus 2, which is 3, so positions 3 and 4 both count as the last row. Position 3 is really the third cell of the middle row, and it gets different spacing from positions 1 and 2 beside it. With sizes 3, 1, 1 the result is 3 minus 3, which is 0, so even the header counts as the last row.

The new check starts from the span index of the item and adds span sizes from that position onwards. As soon as the sum exceeds spanCount, some later item has to start another row, so the item is not in the last one. If the items run out first, it is. In the five-item example position 3 starts at index 2, reaches 3 with its own size and 6 with the footer, so it is rejected. Position 4 starts at 0, reaches 3, and is accepted.

I could instead compare getSpanGroupIndex for the item and for the final item, which reads nicely. The stock implementation counts groups from the start of the list, though, so every offset request would do work that grows with position, twice over. Walking forward inspects at most about one row of items when sizes are at least one, because the sum passes spanCount quickly. Asking for the span index may still cost something in a custom lookup, but the layout manager needs that same value anyway.

With the default lookup the outcome for vertical grids has to stay as it is. For 7 items and 3 spans, position 5 starts at index 2, reaches 3, then 4 with the next item, and is rejected, while position 6 is accepted. For 6 items, position 3 sums to exactly 3 and is accepted, and position 2 goes over. Those are the same boundaries the current comment describes, 6 and 3 respectively. Since the constructor is not involved, the screens that pass only a spacing value need no change.

Horizontal grids need a different question. Their spans run from top to bottom, so the final group is the last column, not the bottom row. With 7 single-span items and 3 spans the present rule picks only position 6, which sits at the top of the third column. The new rule asks whether span index plus span size reaches spanCount, which picks positions 2 and 5. That matches what the horizontal staggered branch already does for every spanCount-th position, and it also handles an item that is two spans tall. A partly filled final column has no item at the lower edge, so nothing in it qualifies.

The vertical staggered branch has a smaller mistake. It subtracts only the remainder, so 6 items with 3 spans give a threshold of 6 that no position reaches. Computing the row start as (childCount - 1) / spanCount * spanCount gives 3 for 6 items and still 6 for 7. Columns of uneven height mean this remains an approximation by position. Finding the true lowest item in each column would require later items to be placed already, which I cannot count on when offsets are requested, so I keep the positional rule and only repair the full-row case.

Two details come with calling the lookup. A custom lookup probably reads the adapter's data for the position it is given, so it must not be asked about positions that no longer exist. While a removal is being animated, the count passed in may be higher than the adapter's current one, so I cap the walk at the smaller of the two. During such a pass the last row may therefore already reflect the reduced list, which seems the right side to err on.

The other detail is a view without an adapter position, which must not reach the lookup at all. In the grid branch I answer false for NO_POSITION. That agrees with the present comparison whenever there are items. Only with an empty adapter does the current arithmetic go negative and accept -1, and a departing view has no meaningful last row there. I leave the horizontal staggered rule alone.

Tests should pin down the default vertical grid at 6 and 7 items with 3 spans, then both mixed-size examples, checking every position and not just the final one. A horizontal grid with 7 items should mark 2 and 5 only, and a vertical staggered grid should start its last row at 3 for 6 items and at 6 for 7. A lookup that throws for positions outside the adapter would be a useful guard on the cap and on NO_POSITION. The class comment also needs to mention span sizes and orientation, since both now influence the result.

@@ -1,9 +1,9 @@
 /*
  * Adds per-item offsets to a RecyclerView and takes the grid path for every layout manager. Each
  * item gets a left gap equal to the constructor's spacing; items in the last row get a bottom gap
- * from one dimension resource, and all others get a top gap from another. Span count and last-row
- * detection are read from the layout manager on every call, so they follow changes in span or item
- * count.
+ * from one dimension resource, and all others get a top gap from another. Span count, orientation
+ * and, for GridLayoutManager, the span size of each item are read from the layout manager on every
+ * call, so last-row detection follows changes in any of them as well as in the item count.
  */
 package app.ui.guide;
 
@@ -76,26 +76,35 @@
     }
 
     /**
+     * Tells whether the item belongs to the row at the lower edge of the content. In a vertical
+     * layout that is the final row; in a horizontal one it is the bottom item of each column.
      * childCount here is the adapter's total item count passed in, not the number of attached
      * children.
      */
     private boolean isLastRow(RecyclerView parent, int pos, int spanCount, int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            // Finds the first position of the last row. With 7 children and 3 spans this gives 6, so
-            // positions 6 and up are the last row. With 6 children positions 3 and up qualify.
-            childCount = childCount - (childCount % spanCount == 0 ? spanCount : childCount % spanCount);
-            if (pos >= childCount)
-                return true;
+            // A view whose item has left the adapter has no position to ask the lookup about.
+            if (pos == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup lookup = gridManager.getSpanSizeLookup();
+            if (gridManager.getOrientation() == GridLayoutManager.HORIZONTAL) {
+                return isAtHorizontalGridBottom(lookup, pos, spanCount);
+            }
+            // While a removal is animated childCount may exceed the adapter's current count, and
+            // the lookup must not be asked about positions that no longer exist.
+            int itemCount = Math.min(childCount, parent.getAdapter().getItemCount());
+            return isInLastVerticalGridRow(lookup, pos, spanCount, itemCount);
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) layoutManager)
                     .getOrientation();
             if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                // Vertical staggered grids count only a partial final row as the last row: with 7
-                // items and 3 spans that is positions 6 and up, while with 6 items no position
-                // qualifies.
-                childCount = childCount - childCount % spanCount;
-                if (pos >= childCount)
+                // Columns may fill unevenly, so the last row is approximated by position: with 3
+                // spans it starts at position 6 for 7 items and at position 3 for 6 items.
+                int lastRowStart = (childCount - 1) / spanCount * spanCount;
+                if (pos >= lastRowStart)
                     return true;
             } else { // StaggeredGridLayoutManager且横向滚动
                 // Horizontal staggered grids mark every spanCount-th position instead: with 3
@@ -107,4 +116,30 @@
         }
         return false;
     }
+
+    /**
+     * Fills the row of pos from that item onwards; the first item that no longer fits starts
+     * another row, so pos is not in the last one. With 3 spans and item sizes 3, 1, 1, 1, 3 only
+     * position 4 is in the last row.
+     */
+    private boolean isInLastVerticalGridRow(GridLayoutManager.SpanSizeLookup lookup, int pos,
+                                            int spanCount, int itemCount) {
+        int usedSpans = lookup.getSpanIndex(pos, spanCount);
+        for (int i = pos; i < itemCount; i++) {
+            usedSpans += lookup.getSpanSize(i);
+            if (usedSpans > spanCount) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Spans of a horizontal grid run from top to bottom, so an item is at the lower edge when it
+     * covers the last span. With 3 spans and single-span items that is positions 2, 5, 8 and so on.
+     */
+    private boolean isAtHorizontalGridBottom(GridLayoutManager.SpanSizeLookup lookup, int pos,
+                                             int spanCount) {
+        return lookup.getSpanIndex(pos, spanCount) + lookup.getSpanSize(pos) >= spanCount;
+    }
 }
